The structure visit in BsfTraitsDefaulter mixes two unrelated defaults: naming the structure itself and choosing the wire name of an exception's Message member. The second is hard to follow, because the rule is spread over a flag, two break branches, nested null checks and several returns that change nothing. Anyone adjusting one default has to read all of them. Please restructure the class so that the walk is separate from the naming decisions and each default can be read on its own. Every model must end up with exactly the traits it gets today, applied in the same order.

The visiting methods in this class do two jobs. They steer the walk, and they decide names. In onStructureModel the class name default comes first, and then, if the structure carries ExceptionTraits, a second and longer rule looks at its members. The two rules share nothing except the parameter m, yet a reader has to get through the first to find where the second begins.

The exception rule is the part that really needs work. It starts with produceDefault set to true, loops over the member names, and clears the flag in two separate branches that each break. It then tests the flag, looks up the member called Message, tests that for null, reads its BsfNameTraits, returns if the name is something else, and otherwise sets a new trait. Two more return statements follow on paths where the method is about to end anyway. They suggest that later code is being skipped, when there is none.

Underneath, the rule is short. If some member is already called message, do nothing. Otherwise, if a member called Message exists and its Bsf name is absent or still reads Message, name it message. I want the code to say it that way, so I give the question about existing members its own boolean method, hasMessageMember, and let defaultMessageName start with an early return on it. The remaining conditions then sit at one level instead of three.

The two loop branches can become one expression because they are mutually exclusive on whether the trait is null. With a trait present, only its name counts; with none, only the member name counts. A conditional on t == null states exactly that. This matters for one easily missed case: a member named message whose BsfNameTraits says Text does not count as a message member today. The condition keeps it that way, because the member name is consulted only when there is no trait.

Take an exception with members Detail and Message, neither having a BsfNameTraits. Today the loop finds nothing, produceDefault stays true, the lookup returns the Message reference, bnt is null, and the trait becomes message. In the new form hasMessageMember compares "message" with Detail and with Message, both fail, it returns false, and defaultMessageName finds a null trait and sets message. If Message has already been visited as a reference and been named Message from its id, the equals test lets it through and the result is again message.

Now take the same exception where Detail carries a BsfNameTraits of message. Today the first branch clears the flag and Message is left as it is. In the new form hasMessageMember returns true at Detail and defaultMessageName returns at once. If instead Message itself carries Text, the scan finds nothing. The present code returns on the inequality; the new code fails the condition guarding setTraits, so Text survives in both.

I considered going further and telling an author's explicit name of Message apart from one derived from the id, since the present code treats both alike and rewrites either to message. That would change the Bsf names some models produce, and whatever reads those names probably depends on them. This work is about structure, so I leave the rule as it is. For the same reason I keep the cast to BasicModel and the direct setTraits call rather than switching to defaultTraits, because replacing an existing trait is the whole point there and defaultTraits may well treat one differently.

Order matters as much as outcome. The class name default still runs before the ExceptionTraits check, and the Message lookup still happens only after the scan has come back empty. For references, the name default moves to defaultReferenceName, and onReferenceModel calls it before it fetches the target and visits it, just as the inline code does now. The comment about the Message member mentions onReferenceModel as the place the derived name comes from, so it has to point to defaultReferenceName instead. The header comment gains a line saying how the work is divided.

The new methods are private and both public visit methods keep their signatures. The index factory builds this defaulter with the index and passes it to accept, and that goes on working unchanged. The one thing still to check is that the superclass has no accessible method with one of these names and the same parameter, since a private method could not override it. I expect no clash, but compilation will settle it.

A test should pin the exception rule through its visible results: no traits on either member, a Message already named Message, a Message named Text, another member named message by trait, a plain member message without a trait, and a member message whose trait says Text next to an untraited Message, where Message still becomes message. It should also visit an exception structure before and after its Message reference, because the final name has to be message in both orders. A structure without ExceptionTraits should keep its Message member untouched by the structure visit.

@@ -3,6 +3,7 @@
  * its default Java class name, and each reference without BsfNameTraits gets one from its id name.
  * In exception structures, a member named Message may be given the Bsf name message.
  * onReferenceModel continues the walk by visiting each reference's target with this defaulter.
+ * The visit methods only steer the walk; each default is decided in a private method of its own.
  */
 package com.amazon.coral.model;
 
@@ -23,6 +24,13 @@
     
     @Override
     public void onStructureModel(StructureModel m) {
+        defaultClassName(m);
+        if (m.getTraits(ExceptionTraits.class) != null) {
+            defaultMessageName(m);
+        }
+    }
+    
+    private void defaultClassName(StructureModel m) {
         
         BsfTraits t = m.getTraits(BsfTraits.class);
         if (t == null) { // derive the bsf class name from the default Java class name
@@ -38,51 +46,50 @@
             BsfTraits bt = new BsfTraits(bsfName);
             defaultTraits(m, bt);
         }
+    }
         
-        if (m.getTraits(ExceptionTraits.class) != null) {
-            // No default is needed once some member is already called message, either through a
-            // BsfNameTraits or, when it has none, by its own member name.
-            boolean produceDefault = true;
-            for (CharSequence member : m.getMemberNames()) {
-                ReferenceModel memberModel = m.getMemberModel(member);
-                BsfNameTraits bnt = memberModel.getTraits(BsfNameTraits.class);
-                if (null != bnt && bnt.getName().equals("message")) {
-                    produceDefault = false;
-                    break;
-                }
-                if ("message".contentEquals(member) && null == bnt) {
-                    produceDefault = false;
-                    break;
-                }
-            }
-            if (produceDefault) {
-                // Only a member literally named Message is changed, and only when it has no
-                // BsfNameTraits or one that still reads Message, such as the default
-                // onReferenceModel derives from an id named Message. The trait is set directly on
-                // the BasicModel rather than through defaultTraits.
-                ReferenceModel memberRefModel = m.getMemberModel("Message");
-                if (null != memberRefModel) {
-                    BsfNameTraits bnt = memberRefModel.getTraits(BsfNameTraits.class);
-                    if (null != bnt && !bnt.getName().equals("Message")) {
-                        return;
-                    }
-                    BsfNameTraits bsfNameTraits = new BsfNameTraits("message");
-                    ((BasicModel)memberRefModel).setTraits(bsfNameTraits);
-                    return;
-                }
-            }
+    private void defaultMessageName(StructureModel m) {
+        if (hasMessageMember(m)) {
             return;
+        }
+        // Only a member literally named Message is changed, and only when it has no BsfNameTraits
+        // or one that still reads Message, such as the one defaultReferenceName derives from an
+        // id named Message. The trait is set directly on the BasicModel rather than through
+        // defaultTraits.
+        ReferenceModel member = m.getMemberModel("Message");
+        if (member == null) {
+            return;
+        }
+        BsfNameTraits t = member.getTraits(BsfNameTraits.class);
+        if (t == null || t.getName().equals("Message")) {
+            ((BasicModel)member).setTraits(new BsfNameTraits("message"));
         }
     }
     
-    @Override
-    public void onReferenceModel(ReferenceModel referenceModel) {
+    // A member is called message either through a BsfNameTraits or, when it has none, by its own
+    // member name.
+    private boolean hasMessageMember(StructureModel m) {
+        for (CharSequence name : m.getMemberNames()) {
+            BsfNameTraits t = m.getMemberModel(name).getTraits(BsfNameTraits.class);
+            if (t == null ? "message".contentEquals(name) : t.getName().equals("message")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void defaultReferenceName(ReferenceModel referenceModel) {
         BsfNameTraits t = referenceModel.getTraits(BsfNameTraits.class);
         if (t == null) {
             String name = referenceModel.getId().getName();
             BsfNameTraits bt = new BsfNameTraits(name);
             defaultTraits(referenceModel, bt);
         }
+    }
+    
+    @Override
+    public void onReferenceModel(ReferenceModel referenceModel) {
+        defaultReferenceName(referenceModel);
         // Visiting the target carries the walk from a reference to the model it points at, so
         // models reached only through references are processed as well.
         Model target = index.getModel(referenceModel.getTarget());
